The arena square screen has one search box above two pages, but the box does not follow the pager. After searching on one page and moving to the other, the old text stays above a list it was never applied to. A screen opened on the second page with a search id has the same mismatch.

Each page should keep its own last submitted query, and the box should show the visible page's query. Unsent text may be dropped on a page change. Submitted queries should survive recreation of the screen, and one submitted before its page is ready should still arrive.

The search box and the pager are connected in one direction only. When text is submitted, the `onCompleteListener` lambda looks up the fragment for `viewPager.currentItem` and calls `onResult` on it. Nothing runs the other way: `pageChangeCallback` checks the matching radio button in `onPageSelected` and leaves `inputSearch` alone. The activity also never records which text went to which page, so it could not correct the box even if it wanted to.

The prefill has the same problem. `onInit` writes a non-empty `search_id` into the box before the starting page is chosen, while only the first page's `Bundle` contains `search_id`. The box therefore claims a filter for whichever page opens, although only the first page is given it.

Take `search_id` "10086" and `current_page` 0. Today the box shows "10086" over the first page, which is right. After a tap on the second tab it still shows "10086", but that page was only given the group id. If the user submits "ada" there and goes back, the box says "ada" over a first page that was last given "10086". With the new lines, the box is empty on the second page at first, and after "ada" is submitted there, going back shows "10086" again.

Take `search_id` "10086" and `current_page` 3. `coerceAtMost(1)` turns 3 into 1, so the second page opens. Today the box is prefilled with "10086" above it. With the new lines, "10086" belongs to index 0, so the box starts empty and shows "10086" once the user moves to the first page.

The other obvious design is to carry one query to both pages and resend it on every switch. I decide against it because the arguments already treat the pages differently: the search id is deliberately given to the first page only. The member dialog passes a user number as that id, and I have no reason to believe the second page searches by the same kind of value. Keeping one query per page respects that split and avoids a reload on every tab change.

The state is a two-element array, `pageQueries`, indexed like the pager. Index 0 starts as the search id and index 1 starts as null, which is shown as an empty string. The array holds nullable strings so that `onResult` still receives exactly the value the box reports.

`showQuery` fills the box, and `onPageSelected` calls it after the radio buttons are updated. `ViewPager2` can report the same page more than once, for example when it is first laid out after a programmatic selection. I therefore remember `shownPage` and return early when the page has not changed, otherwise a repeated report could wipe text the user is typing. `onInit` also calls `showQuery` directly, because assigning `currentItem` the value it already has triggers no callback at that point.

One visible consequence is that text typed but not submitted is dropped when the page changes. I accept that, because the box is meant to describe the list below it, and an unsent draft describes neither list. Someone who wants the same query on both pages has to submit it on each.

The present lookup also loses queries silently. If `findFragmentByTag` returns null because the pager has not yet created the page, the safe cast gives null and `onResult` is never called. Once the box displays a recorded query, losing it this way would bring the mismatch back. `submitQuery` therefore puts the position into `pendingPages` when no fragment exists. A fragment that exists but does not implement `ResultCallback` is still skipped, as it is today.

A pending query needs a moment when its page can take it. `onPageSelected` is too early, since the fragment may not exist yet when it fires. `FragmentStateAdapter` moves the current page's fragment to the resumed state, and by then the fragment's view has been created, so I use `onFragmentResumed` from `FragmentManager.FragmentLifecycleCallbacks`. The callback compares the fragment's tag with the tags of pending pages, so unrelated fragments are ignored, and a page with nothing pending is not reloaded when it resumes. Because the callback needs the same tag as the lookup, I move the tag expression into `pageTag`, which reads the item id from the pager's adapter.

Recreation needs the same mechanism. A recreated fragment gets its original arguments back, so the first page probably starts again from the search id even if another query was submitted later. I save the array in `onSaveInstanceState`. In `onRestoreInstanceState` I compare each saved query with the one `onInit` has just set, and only a page whose query differs becomes pending. If "10086" was followed by "ada" on the first page, "ada" is delivered again once that page resumes. If the query is still "10086", the arguments already cover it and no extra request is made.

Order matters during the restore. The call to the superclass restores the view state first, so `viewPager.currentItem` is then the restored page rather than the one from the intent. The box probably restores its own text in the same pass, including an unsent draft, so I only set `shownPage` to the restored page and do not refill the box. The fragments resume after `onRestoreInstanceState`, so the pending positions are in place before the callback can need them.

Two things still have to be checked outside this class. If `setText` on the search box itself fires `onCompleteListener`, a page switch sends the visible page its own query again, which costs a reload but shows no wrong result. Also, a recreated page may start its own load shortly before the pending query arrives, so the fragments should let the later request win. The existing callers are unaffected: `start` keeps its signature, and both of them open on the first page, where a search id still prefills the box.

A test should open the screen with a search id and check that the box is filled on the first page, empty on the second, and filled again on return. It should repeat this with `current_page` 1, where the box must start empty. Another case should submit different text on each page, recreate the activity, and check that the box still matches each page and that each fragment receives its query once after it resumes. A last case should submit before the pager has created its page and expect the query to arrive when that page resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager2, with radio buttons kept in step with the pager in both
  * directions. It also has one search box whose submitted text goes to whichever page is visible.
- * Both pages receive the group id. Only the first receives the search id, which also prefills the
- * search box. The screen is started for a result, and when a child screen returns RESULT_OK under
+ * Each page keeps its own query: the box shows the query of the visible page, and the queries
+ * survive a recreation of the screen.
+ * Both pages receive the group id. Only the first receives the search id, which is also its first
+ * query. The screen is started for a result, and when a child screen returns RESULT_OK under
  * request code 4353 it hands that data back and closes.
  */
 package com.lorvofen.liaoba.view.group.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.chatroom.ui.ArenaSquareFragment
 import app.chatroom.ui.ArenaSquareFragment2
@@ -28,8 +31,33 @@
     View.OnClickListener {
 
     /**
-     * Checks the radio button matching the selected page, so swipes and programmatic page changes
-     * keep the tabs in sync; it is registered in onInit and removed in onDestroy.
+     * The last query of each page, indexed like the pager. The search box shows the entry of the
+     * visible page.
+     */
+    private val pageQueries = arrayOfNulls<String>(2)
+
+    /** Pages whose query has not reached their fragment yet. */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /** The page whose query the search box belongs to, or -1 before it is first filled. */
+    private var shownPage = -1
+
+    /**
+     * Hands over a pending query as soon as the fragment of its page is resumed, because the pager
+     * creates its fragments later than it reports the page as selected.
+     */
+    private val pendingQueryCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            val position = pendingPages.firstOrNull { f.tag == pageTag(it) } ?: return
+            submitQuery(position)
+        }
+    }
+
+    /**
+     * Checks the radio button matching the selected page and shows that page's query, so swipes and
+     * programmatic page changes keep the tabs and the search box in sync; it is registered in
+     * onInit and removed in onDestroy.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -39,6 +67,7 @@
                     0 -> binding.radioSquare.isChecked = true
                     1 -> binding.radioGuardHouse.isChecked = true
                 }
+                showQuery(position)
             }
         }
 
@@ -57,9 +86,8 @@
         // A missing group id becomes an empty string before it goes into the page arguments.
         val groupId = intent.getStringExtra("group_id") ?: ""
         val searchId = intent.getStringExtra("search_id")
-        if (!searchId.isNullOrEmpty()) {
-            binding.inputSearch.setText(searchId)
-        }
+        // Only the first page receives the search id, so only its query starts out filled.
+        pageQueries[0] = searchId
 
         val ft: MutableList<Class<out Fragment>> = arrayListOf()
         ft.add(ArenaSquareFragment::class.java)
@@ -83,14 +111,15 @@
         // Requested pages above 1 are clamped, so current_page 3 opens the second page.
         binding.viewPager.currentItem =
             intent.getIntExtra("current_page", 0).coerceAtMost(1)
-
-        // Finds the visible fragment by the "f" + item id tag that FragmentStateAdapter gives its
-        // fragments; a fragment that does not implement ResultCallback simply never sees the
-        // query.
+        // Setting the page the pager is already on triggers no callback, so the box is filled here.
+        showQuery(binding.viewPager.currentItem)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingQueryCallback, false)
+
+        // The submitted text belongs to the visible page only; the other page keeps its own query.
         binding.inputSearch.onCompleteListener = {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + pagerAdapter.getItemId(binding.viewPager.getCurrentItem()))
-            (fragment as? ResultCallback<String?>)?.onResult(it)
+            val position = binding.viewPager.currentItem
+            pageQueries[position] = it
+            submitQuery(position)
         }
     }
 
@@ -101,6 +130,54 @@
         when (v.id) {
             R.id.radio_square -> binding.viewPager.currentItem = 0
             R.id.radio_guard_house -> binding.viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * The "f" + item id tag that FragmentStateAdapter gives the fragment of a page.
+     */
+    private fun pageTag(position: Int): String =
+        "f" + binding.viewPager.adapter?.getItemId(position)
+
+    /**
+     * Fills the search box with the query of a newly shown page. A repeated report of the same page
+     * is ignored, so it cannot wipe text that is being typed.
+     */
+    private fun showQuery(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        binding.inputSearch.setText(pageQueries[position] ?: "")
+    }
+
+    /**
+     * Passes the query of a page to its fragment, or keeps it pending while there is no fragment.
+     * A fragment that does not implement ResultCallback simply never sees the query.
+     */
+    private fun submitQuery(position: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+        if (fragment == null) {
+            pendingPages.add(position)
+            return
+        }
+        pendingPages.remove(position)
+        (fragment as? ResultCallback<String?>)?.onResult(pageQueries[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("page_queries", pageQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, so the box is not filled again.
+        shownPage = binding.viewPager.currentItem
+        // A page loads its starting query from its arguments; only a different one is sent again.
+        savedInstanceState.getStringArray("page_queries")?.forEachIndexed { position, query ->
+            if (query.orEmpty() != pageQueries[position].orEmpty()) {
+                pageQueries[position] = query
+                pendingPages.add(position)
+            }
         }
     }
 
